When a report is opened from the repository browser, the address of the new window is built from the servlet URI with everything from "/remote" onwards cut away. That cut also hits path parts that merely begin with the same letters, such as "/remotedesk" or "/remote-viewer", so the window is sent to the wrong address and the report cannot be found there.

Only a path part that is exactly "remote" should count as the place to cut. URIs without such a part should be used as they are, and addresses that come out right today must stay the same.

The listener needs the base URL of the server, because the report is requested there with a `report=repo:` parameter. It gets that base by taking the servlet URI from the `ContainerContext`, searching for the last "/remote" and keeping everything up to and including the slash in front of it. For "/app/remote" the search gives position 4 and the result is "/app/", which is what the URL needs.

The weakness is that `lastIndexOf( "/remote" )` compares characters, not path parts. It is satisfied by any part that starts with "remote", whatever follows. The comment next to it speaks of removing the tail "/remote", but nothing checks that the match is a complete part of the path. A deployment name or a sub-path with that prefix is an ordinary thing to have, and the code then cuts in the wrong place without any error. The user just gets a window on an address that does not serve the report.

Take "/app/remote/remote-viewer". The last "/remote" is at position 11, the start of "/remote-viewer", so today the base becomes "/app/remote/" and the report parameter goes to the remote application instead of the server root. With a check on what follows the match, the character at position 18 is a hyphen, so that hit is rejected. The search goes on to the left, finds position 4, sees a slash at position 11 and accepts it. The base is then "/app/".

The second example is "/remotedesk/app", where no part is exactly "remote". The present lines match at position 0 and reduce the whole URI to "/", which drops the context path altogether. Under the new lines the character at position 7 is a "d", the hit is rejected, nothing is left to search, and the URI comes back whole. That is the rule the existing comment already states for a URI without "/remote", so I am applying the intended fallback to a case that slips past it, not inventing a new one. Whether the server answers a report request at that address depends on the deployment and still has to be checked, but it at least stays inside the right context.

The obvious shortcut would be `endsWith( "/remote" )`, since the comment calls it a tail. I don't want that, because the present search also cuts when more path follows: "/app/remote/browser" gives "/app/" today. A servlet URI with further path behind "/remote" is probably a normal case here, and a strict tail test would leave it uncut. Searching for "/remote/" instead has the opposite flaw, as it misses the plain "/app/remote". So the match has to be accepted by what comes directly after it, not by where it sits in the string.

What may follow a complete part is the end of the string, another slash, or a semicolon, since a session id can be attached to a path as ";jsessionid=...". I also accept a question mark. A servlet URI should hardly carry a query, but today such a string is cut correctly and there is no reason to lose that. Anything else means the name continues. The comparison stays case-sensitive, as it is now.

One rejected hit must not end the search, otherwise "/app/remote/remote-viewer" would come back uncut. The loop therefore repeats `lastIndexOf` with a start index one below the rejected position. When that position is 0 the start index is -1, for which `lastIndexOf` returns -1, so the loop ends cleanly without a special case. Going from the right also keeps the preference for the last match: "/remote/remote" still gives "/remote/", which is right when the context itself is called "remote".

I move the calculation into a static method that takes the URI and returns the base, with a small helper for the end-of-part check. Inline, the loop would bury the rest of `actionPerformed`, which is otherwise a straight sequence of steps. The call stays inside the existing `try`, so a failure there still ends in the same generic error dialog. I leave the base method package-visible so that it can be tested directly, without an active `ApplicationInstance`. The class comment gets a sentence on where the window leads, since that rule is now precise enough to state.

Nothing changes for the code that registers the listener. The toolbar passes null as the init parameter and the content pane passes a format, and the constructor keeps its signature. The encoding of the relative path, the `&init=` part and the `BrowserOpenWindowCommand` with its arguments are not involved, because the defect is entirely in the piece of the address before the question mark.

A test should fix both sides of the rule. "/app/remote", "/app/remote/browser" and "/app/remote;jsessionid=1" must all still give "/app/", and "/remotedesk/remote" must still give "/remotedesk/". "/app/remote/remote-viewer" must now give "/app/", which also proves that the search continues after a rejected hit. "/remotedesk/app" and "/app" must come back unchanged, the first of these covering the rejected match at position 0.

@@ -15,9 +15,15 @@
 import nextapp.echo2.webcontainer.command.BrowserOpenWindowCommand;
 
 /**
- * Listener that opens a resource in a new browser window.
+ * Listener that opens a resource in a new browser window. The window is directed to the base URL of
+ * the server, which is the servlet URI up to its last path segment named "remote".
  */
 public class OpenInBrowserListener implements ActionListener {
+
+    /**
+     * The path segment, with its leading slash, under which the remote application is reached.
+     */
+    private static final String REMOTE_SEGMENT = "/remote";
 
     private final RepositoryBrowserState browser;
     private final MessageBundle messages;
@@ -53,19 +59,11 @@
 
                 ApplicationInstance instance = ApplicationInstance.getActive();
                 ContainerContext cc = (ContainerContext)instance.getContextProperty( ContainerContext.CONTEXT_PROPERTY_NAME );
-                // get the servlet URI of the current application
-                String servletUri = cc.getServletUri();
-
-                // remove the tail "/remote" to only have the base URL
-                int pos = servletUri.lastIndexOf( "/remote" );
-                if( pos >= 0 ) {
-                    // Keeps the slash before "remote": "/app/remote" gives pos 4 and "/app/". Only
-                    // the last occurrence is cut, and a URI without "/remote" is used unchanged.
-                    servletUri = servletUri.substring( 0, pos + 1 );
-                }
+                // reduce the servlet URI of the current application to the base URL
+                String baseUrl = getBaseUrl( cc.getServletUri() );
 
                 // append report including relative CC path in a URL friendly manner
-                String url = servletUri + "?report=repo:" + URLEncoder.encode( res.getRelativePath(), "UTF-8" );
+                String url = baseUrl + "?report=repo:" + URLEncoder.encode( res.getRelativePath(), "UTF-8" );
 
                 // if we have initParams, append those as well
                 if( initParam != null && initParam.length() > 0 ) {
@@ -87,4 +85,38 @@
         }
     }
 
+    /**
+     * Cuts a servlet URI before its last path segment that is exactly "remote". The slash before the
+     * segment is kept: "/app/remote" gives "/app/". Segments that only start with "remote", such as
+     * "/remotedesk", are not cut.
+     * @param servletUri the servlet URI of the current application.
+     * @return the base URL, or the unchanged URI if it has no such segment.
+     */
+    static String getBaseUrl( String servletUri ) {
+        int pos = servletUri.lastIndexOf( REMOTE_SEGMENT );
+        while( pos >= 0 ) {
+            if( isSegmentEnd( servletUri, pos + REMOTE_SEGMENT.length() ) ) {
+                return servletUri.substring( 0, pos + 1 );
+            }
+            // only the beginning of a longer name, continue with the part before it
+            pos = servletUri.lastIndexOf( REMOTE_SEGMENT, pos - 1 );
+        }
+        return servletUri;
+    }
+
+    /**
+     * Checks whether a path segment ends directly before the given index.
+     * @param uri the URI to check.
+     * @param index the index after the last character of the possible segment.
+     * @return true, if the URI ends there or a new segment, a path parameter or the query begins.
+     */
+    private static boolean isSegmentEnd( String uri, int index ) {
+        if( index == uri.length() ) {
+            return true;
+        }
+        char next = uri.charAt( index );
+        // a session id can follow the segment as in "/app/remote;jsessionid=1"
+        return next == '/' || next == ';' || next == '?';
+    }
+
 }
